The first message or notice converted in a process pays for finding the mapper implementation by name at run time and instantiating it reflectively, although that class is already known at build time. This cost falls on the message-receiving path. Make obtaining the shared converter as cheap as ordinary object creation. Callers must keep using the same constant, with the same type and the same conversion results.

INSTANCE is initialised with Mappers.getMapper(MessageEntityConverter.class). That call gets only the interface's class object, so it has to derive the implementation's name, ask a class loader for it and invoke the constructor through reflection. The work happens when the interface is initialised, which in practice is probably when the first incoming message is converted. Every later use is a plain read of a constant, so the gain is limited to that first use. It is a one-time delay on the receive path, not a cost per message, and I don't want to claim more than that.

The lookup brings nothing in return here. It is useful when the caller can't refer to the implementation, but MessageEntityConverterImpl is in the same package, is a plain class implementing this interface, and carries MapStruct's default name. The constant can therefore hold new MessageEntityConverterImpl() directly. I considered deferring creation to a holder or an accessor method, but that only moves the reflective call to another moment and would push callers such as EnvelopeHelper away from INSTANCE. Leaving the decoding helper alone is also deliberate: it delegates straight to the protobuf library, and I see no clear saving there.

Take the first read of MessageEntityConverter.INSTANCE. At present the library turns the class object into the name com.syralia.remote.util.MessageEntityConverterImpl, loads it from that string and calls its constructor reflectively. With the direct form, the reference is resolved like any other class reference and the constructor is called normally. Both give a MessageEntityConverterImpl typed as MessageEntityConverter. On a second read, both forms return the object already stored in the field, so nothing differs there. A call such as INSTANCE.dto2Vo(locationMessage) reaches the same method on the same class either way.

Initialisation order deserves a check, because the interface has a default method and creating the implementation therefore also requires the interface to be initialised. When INSTANCE triggers this, the same thread is already initialising the interface, so the nested request returns at once; the reflective route goes through the same sequence. The constructor needs no arguments, since the present lookup already depends on that. One failure does move: if the implementation is missing or renamed, the build now fails, where today the problem would appear only when the constant is first touched. I think that is an improvement, and it also means a code shrinker can follow an ordinary reference instead of a name assembled at run time.

The Mappers import has no remaining purpose once the constant stops using it, and the comment above INSTANCE describes loading by naming convention, so both have to follow. A test should pin that INSTANCE is non-null, is a MessageEntityConverterImpl, and is the same object on repeated reads. Converting one small protobuf message through it would confirm that the constant still leads to working overloads. I would not assert on timing, because a single class initialisation is too noisy to measure reliably in a unit test.

@@ -44,7 +44,6 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
-import org.mapstruct.factory.Mappers;
 
 /**
  * The interface is package-private, so code outside this package cannot call the generated class
@@ -53,11 +52,16 @@
 @Mapper
 interface MessageEntityConverter {
     /**
-     * Mappers.getMapper loads the generated implementation by naming convention and returns an
-     * instance of it. Callers reach every overload through this shared constant, which is
-     * implicitly public, static and final.
+     * The implementation that MapStruct generates for this interface, under its default name: the
+     * interface name followed by Impl. It is constructed directly rather than through
+     * Mappers.getMapper, which would look the class up by name and call its constructor through
+     * reflection while the first message is waiting to be converted. A missing or renamed
+     * implementation therefore fails the build instead of the first conversion.
+     *
+     * Callers reach every overload through this shared constant, which is implicitly public,
+     * static and final.
      */
-    MessageEntityConverter INSTANCE = Mappers.getMapper(MessageEntityConverter.class);
+    MessageEntityConverter INSTANCE = new MessageEntityConverterImpl();
 
     /**
      * Protobuf string fields that are declared as bytes arrive as ByteString, and the expressions
